When an imported image cannot be written out completely, for example because the storage is full, the loader can still hand back a document as if everything had worked. The picture looks fine in memory, but the stored copy is cut short, and in other failures a partial file stays behind in the record's directory.

A document should only come back when its image has been stored in full. Otherwise the load should fail the way other failures do, by returning null, and leave no partial image file behind. File naming, the PNG/JPEG choice and the quality must stay as they are.

The last part of loadInBackground opens a FileOutputStream on a file named by the UUID, picks PNG or JPEG, calls bitmap.compress with quality 85, closes the stream and returns the Pair. The call to compress gives back a boolean, and the present code drops it. That boolean is the only answer to whether the pixels were really encoded and written, so the method goes on to report success without knowing.

This matters because of how the platform treats stream errors here. When the output stream fails in the middle of encoding, the native side of Bitmap.compress swallows the exception and the call answers false. A full disk therefore does not reach the catch clause around this code. The header comment says null is returned if any step throws, which is true, but this failure is one that does not throw, so it slips past.

Take a 1200x800 image on a disk that fills up halfway. Both sides are below 1600, so isPng is true and the format is PNG. Under the present lines compress answers false, the stream is closed, and a Pair with the document comes back while the file under the UUID holds only part of a PNG. The document still has the full bitmap in memory, so the loss probably goes unnoticed until something reads the stored file again.

There is a second weakness in the same lines. If something does throw between opening the stream and outputStream.close(), the close is skipped and whatever was written stays on disk. Null is returned in that case, so nobody learns the UUID, and the partial file is an orphan in the record's directory.

I want one rule that covers both: after the storing step the file is either complete or gone, and a document is returned only in the first case. The natural way is to give storing its own method that either finishes or throws. A false answer from compress becomes an IOException, which the existing catch of Exception already turns into a null result. That keeps a single failure path rather than adding another early return with its own cleanup.

Inside that method I use two nested try/finally blocks. The inner one closes the stream whatever happens. The outer one deletes the file unless a flag says the work is complete, and the flag is set only after the close has gone through, so a failing close counts as a failure too. I prefer the flag in a finally to a catch that deletes and rethrows, because it also runs for an Error such as running out of memory, which the surrounding catch of Exception does not handle. The stream must be closed before the delete, and the nesting gives that order.

Another option is to write to a temporary name and rename it when done. That helps when readers already know the final name, but here the UUID is drawn fresh for this load and only reaches the caller through the returned Pair. No one can be looking for the file while it is being written, so a rename buys little and adds one more step that can fail. Falling back to JPEG when PNG does not fit is also tempting, but it would change the documented size rule behind the caller's back.

The format choice moves along with the encoding into a small helper, with the same comparison: both width and height strictly below MAX_PNG_DIMENSION give PNG, anything else gives JPEG. The literal 85 gets a name beside that limit, since the remark about PNG ignoring the quality belongs with the value rather than with the call. The file name stays the bare UUID without an extension.

For the 1200x800 image on the full disk, the new lines see false from compress and throw; the stream is closed, the flag is still false, the partial file is deleted, and the load ends in null. For a 1600x900 image with room to spare, nothing changes: 1600 is not below 1600, so it is stored as JPEG at quality 85, compress answers true, the file stays and the Pair is returned as today.

Some edges need care. If the FileOutputStream constructor itself throws, perhaps because the directory is missing, nothing has been opened, so it is right that this happens outside the try blocks; the exception travels to the same catch. The delete is best effort: if it is refused, there is nothing more useful to do than still report the failure. The storing step stays after the document has been given its scale, so once the file is complete only the building of the Pair remains.

Callers see one difference: null can now come back where a document with a broken stored image came back before. SkitchDomDocumentLoader passes the result of loadInBackground straight on, so the null simply travels one level further. Null is already a documented outcome of this loader, so whoever receives it should be prepared for it, though it is worth checking that the receiving screen says something sensible. The header comment needs to mention the new reason for null, and the method deserves a short contract of its own.

A test should pin down the failure first: with a bitmap whose compress answers false, the load returns null and the record's directory holds no file. A second case makes compress throw and expects the same two things. On the success side, 1599x1200 should still be stored as PNG and 1600x900 as JPEG, each under the UUID of the layer in the returned document. These boundary cases guard against the comparison being altered while it moves.

@@ -3,7 +3,8 @@
  * directory. loadInBackground creates a record if none was given and imports a size-limited bitmap
  * with alpha. It places that bitmap as a UUID-keyed layer on the background layer, sets the screen
  * density as the document scale, and saves the pixels to a file named by the same UUID. Null is
- * returned if the bitmap cannot be imported or any step throws.
+ * returned if the bitmap cannot be imported, if its pixels cannot be stored in full, or if any step
+ * throws. An image file that could not be written in full is removed again.
  */
 package com.evernote.markup.loaders;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,10 @@
      * 1600x900 is stored as JPEG.
      */
     public static final int MAX_PNG_DIMENSION = 1600;
+    /**
+     * Applies only to JPEG; PNG is lossless and ignores the quality value.
+     */
+    private static final int JPEG_QUALITY = 85;
     public Uri mUri;
     public EvernoteResourceInformation mInformation;
 
@@ -58,6 +64,12 @@
         forceLoad();
     }
 
+    /**
+     * Imports the image, builds its document and stores its pixels.
+     *
+     * @return the record and its document, or null on failure. A document is only returned once its
+     * image has been stored in full.
+     */
     @Override
     public Pair<EvernoteResourceInformation, SkitchDomDocument> loadInBackground() {
         try {
@@ -90,22 +102,10 @@
             float scale = getContext().getResources().getDisplayMetrics().density;
             domDocument.setDeviceScale(scale);
 
-            // The file name is the bare UUID with no extension, whichever format is chosen below.
+            // The file name is the bare UUID with no extension, whichever format is chosen.
             File storage = new File(mInformation.getExternalStorageDirectory(), uuid.toString());
-            FileOutputStream outputStream = new FileOutputStream(storage);
-            boolean isPng = false;
-
-            Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
-
-            // Small images are stored as PNG, large ones as JPEG
-            isPng = bitmap.getWidth() < MAX_PNG_DIMENSION && bitmap.getHeight() < MAX_PNG_DIMENSION;
-            if (isPng) {
-                mCompressFormat = Bitmap.CompressFormat.PNG;
-            }
-
-            // Quality 85 applies only to JPEG; PNG is lossless and ignores the quality value.
-            bitmap.compress(mCompressFormat, 85, outputStream);
-            outputStream.close();
+            // Throws unless the pixels are stored in full, so no document is returned without them.
+            storeBitmapPixels(bitmap, storage);
 
             return new Pair<EvernoteResourceInformation, SkitchDomDocument>(mInformation, domDocument);
         } catch (Exception e) {
@@ -115,4 +115,40 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to the given file. If that fails at any point, the partly written file is
+     * deleted again.
+     *
+     * @throws IOException if the file cannot be opened or the bitmap cannot be written in full
+     */
+    private void storeBitmapPixels(Bitmap bitmap, File storage) throws IOException {
+        boolean isComplete = false;
+        FileOutputStream outputStream = new FileOutputStream(storage);
+        try {
+            try {
+                // A stream error while encoding, such as a full disk, is not thrown by compress;
+                // it only shows in the returned value.
+                if (!bitmap.compress(chooseStorageFormat(bitmap), JPEG_QUALITY, outputStream)) {
+                    throw new IOException("Image could not be stored in full: " + storage);
+                }
+            } finally {
+                outputStream.close();
+            }
+            isComplete = true;
+        } finally {
+            // Runs after the stream is closed, and for errors as well as exceptions.
+            if (!isComplete) {
+                storage.delete();
+            }
+        }
+    }
+
+    /**
+     * Small images are stored as PNG, large ones as JPEG.
+     */
+    private static Bitmap.CompressFormat chooseStorageFormat(Bitmap bitmap) {
+        boolean isPng = bitmap.getWidth() < MAX_PNG_DIMENSION && bitmap.getHeight() < MAX_PNG_DIMENSION;
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 }
